Scripts, stylesheets and images that the web view client fetches itself can reach the page with the wrong type or encoding. The client only understands a Content-Type header whose charset is written in one exact way. Legal variants, such as no space after the semicolon, a capitalised or quoted charset, or other parameters, leave parameters stuck to the mime type or junk in the encoding. The web view should get a bare mime type and a clean charset name for all of these, with UTF-8 when no charset is given. Headers that work today must give the same result.

The intercept code reads the connection's content type and looks for the literal text "; charset=". If it finds that marker, everything before it becomes the mime type and everything after it becomes the encoding. If it does not, the whole header value becomes the mime type and the encoding is UTF-8. That works for exactly one spelling of a header that servers are free to write in several ways.

Take "text/css;charset=utf-8", which is just as legal as the spaced form. The marker is absent, so indexOf returns -1, the mime type handed over is the full string "text/css;charset=utf-8" and the encoding falls back to "UTF-8". WebResourceResponse takes the mime type and the encoding as two separate arguments, so a mime type with a parameter glued to it is wrong input. A page probably refuses a stylesheet whose type is not plainly text/css, so the visible effect would be missing styles. "text/css; Charset=utf-8" fails the same way, because indexOf is case-sensitive while parameter names in this header are not.

The other half of the problem is on the encoding side. For "application/javascript; charset=ISO-8859-1; version=1" the marker is found, the mime type is right, but the encoding becomes "ISO-8859-1; version=1", which names no charset. A quoted value such as charset="utf-8" keeps its quotation marks. And "text/css; version=1", with no charset at all, puts the parameter into the mime type.

All of these come from treating the header as one string with one marker, so I want to read it by its structure: a type, then parameters separated by semicolons. The mime type is whatever stands before the first semicolon, trimmed. The encoding comes from walking the remaining parts, trimming each, and comparing its start with "charset=" while ignoring case. With that, "text/css;charset=utf-8" gives "text/css" and "utf-8", and the JavaScript example gives "application/javascript" and "ISO-8859-1".

The tempting smaller change is to search for "charset=" without the leading semicolon and space, or to add a second marker for the unspaced form. Either one still leaves case, quotes and trailing parameters to be patched one at a time, and the mime type would still be wrong when the only parameter is something other than a charset. Splitting on the semicolon covers all of them with one rule, and regionMatches does the case-insensitive comparison without lower-casing the charset value, so that value is passed on as the server wrote it.

The results that are right today have to stay. A null content type still gives a null mime type with UTF-8, "image/png" still gives itself with UTF-8, and "text/css; charset=utf-8" still gives "text/css" and "utf-8". One small case does change on purpose: "text/css; charset=" yields an empty encoding at present, and I would rather treat an empty value as no charset and use UTF-8. If a header repeats the parameter, the first non-empty value wins.

I put the two readings into private static helpers, one for the mime type and one for the encoding, and call them where the response is built. The two locals that held the results are then unnecessary; only the content type itself needs keeping until that point. The debit screen has its own client that extends this class, and private helpers leave what it inherits untouched. Nothing about how the connection is opened or how the stream is passed on needs to move.

A test should pin the pairs of mime type and encoding for a handful of header values: null, no parameters, the spaced form, the unspaced form, a capitalised name, a quoted value, a charset followed by another parameter, another parameter without a charset, and an empty charset. Since the helpers are private, it has to go through the intercept method with a stubbed connection, or the helpers' visibility has to be relaxed later. The unspaced and trailing-parameter cases matter most, as they show the two distinct ways the present parsing goes wrong.

@@ -26,6 +26,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RestrictedWebViewClient extends WebViewClient {
+
+    /** Encoding given to the web view when the content type names no charset. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Null or empty means every URL is allowed; otherwise a URL must start with one of these
@@ -58,6 +63,38 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * The part of the content type before its first parameter: "text/css;charset=utf-8" gives
+     * "text/css". A null content type gives null.
+     */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        return (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+    }
+
+    /**
+     * The first non-empty charset parameter of the content type, without quotes. The parameter
+     * name is matched in any case, and other parameters are skipped.
+     */
+    private static String encodingOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the mime type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                if (!charset.isEmpty()) return charset;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,16 +116,7 @@
                     connection.setUseCaches(true);
                     connection.connect();
 
-                    String mimeType;
-                    String encoding;
                     String contentType = connection.getContentType();
-                    // Splits the content type at the charset marker: "text/css; charset=utf-8"
-                    // gives mime "text/css" and encoding "utf-8". "image/png" has no marker, so it
-                    // stays the mime and the encoding defaults to UTF-8. A null content type
-                    // leaves the mime null.
-                    int end = contentType != null ? contentType.indexOf("; charset=") : -1;
-                    mimeType = end >= 0 ? contentType.substring(0, end) : contentType;
-                    encoding = end >= 0 ? contentType.substring(end + "; charset=".length()) : "UTF-8";
 
                     // Debug builds log every response header and the cache's request, network and
                     // hit counts for each intercepted asset.
@@ -106,7 +134,8 @@
                     }
 
 
-                    return new WebResourceResponse(mimeType, encoding, connection.getInputStream());
+                    return new WebResourceResponse(mimeTypeOf(contentType), encodingOf(contentType),
+                            connection.getInputStream());
                 } else {
                     return super.shouldInterceptRequest(view, request);
                 }
